The compression tests check the happy paths well, but the failure paths have little cover. Today a GZIP reader that returned half-inflated data from a cut-off stream would still pass. So would one that turned a missing archive into an empty result, or one that only refused a plain leading "../" and let a deeper climb through. The tests should pin down that broken or missing inputs end in an IOException, and that a plain text file is not taken for an archive. A refused entry must leave the target folder untouched, even when its path first steps down and then climbs out.

The test class covers the in-memory helpers, the file helpers and extraction outside the target. On the error side, dataRoundTrips already shows that plain text and a half-length deflate stream both raise DataFormatException from deCompressData, and that plain bytes passed to deCompressGZipData raise an IOException. entryOutsideTargetIsRefused builds one archive by hand, with the single entry "../escaped.txt". It checks that both deCompressZip and deCompressJar refuse it with a message containing "outside of the target dir", and that no escaped.txt appears in the temporary root.

That leaves clear gaps for a utility whose main job is to report bad input instead of producing wrong output. The deflate path is tested for truncation, but the GZIP path is not. The only GZIP failure tested is input with no header at all. A stream that starts correctly and stops halfway is the more likely corruption in practice, and it is the case where a careless reader returns whatever it inflated before hitting the end. I want the same guarantee for GZIP that already exists for deflate: a cut stream raises, and no partial data comes back.

The size gives a concrete example. The test data is 41 bytes. Whatever compressGZipData makes of it carries a 10-byte header and an 8-byte trailer around the deflate body. Cutting to length / 2 therefore removes at least nine bytes from the end, which is the whole trailer and usually part of the body. Today nothing checks what deCompressGZipData does with that. With the new case it must throw an IOException. I also add the empty array, which has neither header nor trailer. A GZIP reader built on the standard input stream probably raises an EOFException there, which is still an IOException, so I assert only that type. Asserting the subclass would tie the test to one way of writing the helper.

The deflate checks use DataFormatException, but I keep IOException for GZIP. The existing plain-bytes assertion already sets that contract for this helper, and the new cases should match it instead of inventing a stricter one. The timeout on dataRoundTrips stays useful. A reader that loops on a cut stream fails after ten seconds instead of hanging, and the comment about "the truncated input below" is still true, since there are now two truncated inputs below it.

The file helpers have no failure test at all. deCompressGZip, deCompressZip and deCompressJar are only ever given archives the test has just written. If one of them caught the exception from opening a missing file and returned quietly, a caller would receive an empty or absent output folder and no hint why. Pointing each one at a path under the temporary root that does not exist should raise an IOException. The open almost certainly goes through a file stream or a zip reader, both of which report a missing file as an IOException subtype. The same goes for compressGZip with a missing source file. For the GZIP pair I also check that no output file was left behind. An error that still leaves a zero-length none.txt or none.gz next to the caller's data is only half an error report. This assumes the helpers open the source before the destination. That is the natural order, and it is the behaviour the test should demand.

The missing-file cases go into a new test method, not into gzipZipAndJarFiles. That method is one long happy-path scenario in which every step builds on the files of the step before. Mixing failure checks into it would make a failure harder to read, and the new cases need none of its fixtures.

isZipFile and isJarFile are each asserted only on real archives today: isZipFile true on one.zip, isJarFile false on one.zip and true on the jar. Nothing shows that a file which is no archive at all is reported as such. A detector that only checked the extension, or that treated any readable file as a zip, would pass the current suite. A plain text file holding "plain" must get false from both. The question matters because callers probably use these checks to decide whether to call the extractors at all. A wrong true would send a text file into deCompressZip and turn a simple "not an archive" into an exception further down.

The refusal test covers exactly one shape of escaping path, the leading "../". The weaker kind of guard looks at the entry name as text, for example a check that the name does not start with "..". That guard blocks "../escaped.txt" but lets "sub/../../escaped.txt" through. With target at root/target, the second name resolves to root/target/sub/../../escaped.txt, which is root/escaped.txt. That is the same place the first entry aims at. The present guard gives the right message for the first name, and the message wording suggests it compares resolved paths. Nothing pins that down, though, and a later simplification could lose it. So the test gets a second archive with the nested entry, and both extractors must refuse it with the same message. Because the resolved file is the same escaped.txt, the existing doesNotExist assertion after both attempts covers the nested archive as well.

I also sharpen what "nothing is written" means. Today the test looks only at the escaped location. An extractor that created folders or partial files inside the target before noticing the bad entry would pass. Each archive holds only the bad entry, so a correct extractor leaves the target exactly as tmp.newFolder created it. target.list() being empty pins that down. For the nested name I considered whether the refusal might legitimately create target/sub. The resolved parent of the nested entry is the temporary root, not target/sub, so a check done before any directory creation leaves the target empty. The assertion demands exactly that order.

Building a second archive by hand would repeat the four lines of ZipOutputStream setup, so I move them into a small private helper. It takes the archive name and the entry name, writes the test data as content and returns the file. The first archive is built through it as well, with the same name evil.zip, the same entry and the same bytes as before. The existing assertions therefore see exactly the same input. The helper declares IOException, which the test method already covers with throws Exception.

The class comment describes the behaviour the tests check, so it has to grow with them. I add the nested climb and the empty target, the truncated and empty GZIP data, the missing archives and the plain file that is neither zip nor jar. The sentence about "../" refusals stays as it is, because that check is unchanged.

No existing assertion is removed or loosened. The GZIP, zip and jar round trips, the directory-entry check for "src/empty/", the manifest attributes and the original refusal messages all remain. Every new check asks only for an exception type the helpers already use elsewhere, for an existing message, for the absence of files, or for a false answer from an existing check. No new imports are needed, because IOException, Files, File, ZipEntry and ZipOutputStream are already imported and the new test method throws Exception like the others.

@@ -5,7 +5,9 @@
  * empty folder. With false, entries are stored relative to the folder. Output paths under folders
  * that do not yet exist (gz/, out/) are created by the helpers. An archive entry whose path climbs
  * out of the target folder is refused by both zip and jar extraction, and nothing is written
- * outside.
+ * outside. This also holds for a path that first steps into a subfolder and then climbs out, and
+ * the target folder itself stays empty. Truncated or empty GZIP data and archives that do not exist
+ * end in an IOException, and a plain text file is reported as neither zip nor jar.
  */
 package cn.com.torlario.icsp.commons.util;
 
@@ -60,6 +62,12 @@
                 .isInstanceOf(DataFormatException.class);
         // Plain bytes lack the GZIP header, so reading them fails with an IOException.
         assertThatThrownBy(() -> CompressUtil.deCompressGZipData(data)).isInstanceOf(IOException.class);
+        // A GZIP stream cut before its trailer, and an empty array with no header at all, must fail
+        // the same way instead of returning the bytes inflated so far.
+        byte[] gzipped = CompressUtil.compressGZipData(data);
+        assertThatThrownBy(() -> CompressUtil.deCompressGZipData(Arrays.copyOf(gzipped, gzipped.length / 2)))
+                .isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> CompressUtil.deCompressGZipData(new byte[0])).isInstanceOf(IOException.class);
     }
 
     @Test
@@ -117,21 +125,58 @@
     }
 
     @Test
+    public void missingOrPlainFilesAreReported() throws Exception {
+        String root = tmp.getRoot().getPath();
+        // None of these sources exist, so each helper must raise an IOException instead of quietly
+        // returning, and the GZIP helpers must leave no empty output file behind.
+        assertThatThrownBy(() -> CompressUtil.compressGZip(root + "/none.txt", root + "/none.gz"))
+                .isInstanceOf(IOException.class);
+        assertThat(new File(root, "none.gz")).doesNotExist();
+        assertThatThrownBy(() -> CompressUtil.deCompressGZip(root + "/none.gz", root + "/none.txt"))
+                .isInstanceOf(IOException.class);
+        assertThat(new File(root, "none.txt")).doesNotExist();
+        assertThatThrownBy(() -> CompressUtil.deCompressZip(root + "/none.zip", root + "/u"))
+                .isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> CompressUtil.deCompressJar(root + "/none.jar", root + "/j"))
+                .isInstanceOf(IOException.class);
+
+        // A plain text file is no archive, so both checks must answer false for it.
+        File text = tmp.newFile("plain.txt");
+        Files.write(text.toPath(), "plain".getBytes());
+        assertThat(CompressUtil.isZipFile(text)).isFalse();
+        assertThat(CompressUtil.isJarFile(text)).isFalse();
+    }
+
+    @Test
     public void entryOutsideTargetIsRefused() throws Exception {
         // Built by hand with the entry "../escaped.txt", which would resolve into the temporary
         // root, one level above the target folder.
-        File evil = new File(tmp.getRoot(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(data);
-        }
+        File evil = zipWithEntry("evil.zip", "../escaped.txt");
         File target = tmp.newFolder("target");
         assertThatThrownBy(() -> CompressUtil.deCompressZip(evil.getPath(), target.getPath()))
                 .hasMessageContaining("outside of the target dir");
         assertThatThrownBy(() -> CompressUtil.deCompressJar(evil.getPath(), target.getPath()))
                 .hasMessageContaining("outside of the target dir");
+        // This entry first steps into sub and then climbs two levels, so it resolves to the same
+        // escaped.txt in the temporary root and must be refused the same way.
+        File nested = zipWithEntry("nested.zip", "sub/../../escaped.txt");
+        assertThatThrownBy(() -> CompressUtil.deCompressZip(nested.getPath(), target.getPath()))
+                .hasMessageContaining("outside of the target dir");
+        assertThatThrownBy(() -> CompressUtil.deCompressJar(nested.getPath(), target.getPath()))
+                .hasMessageContaining("outside of the target dir");
         // The refusal comes before any bytes are written, so no escaped file exists next to the
-        // target.
+        // target, and the target itself holds neither files nor folders.
         assertThat(new File(tmp.getRoot(), "escaped.txt")).doesNotExist();
+        assertThat(target.list()).isEmpty();
+    }
+
+    /** Writes an archive in the temporary root holding one entry with the given name and the test data. */
+    private File zipWithEntry(String name, String entry) throws IOException {
+        File zip = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+        }
+        return zip;
     }
 }
